Reply lines under each post colour the reply text by searching for the first colon in the whole line. When a user's name contains a colon, the colouring starts inside the name, so part of the name is coloured and the reply text is not cleanly set apart. For level-2 replies, a colon in the name of the user being replied to has the same effect. The coloured part should always begin right after the colon that the line itself places after the names, whatever characters the names contain. This applies whether a post has three or more replies or fewer.

Each reply under a post is drawn by addView into a single TextView, with a colour span marking the reply text. A level "1" reply is rendered as the user name, a colon, then the content. Any other level is rendered as the user name, " 回复 ", the reply target's name, a colon, then the content. In both cases the coloured range starts at `indexOf(":")+1` on the assembled string and runs to the end.

That search looks at the whole line, names included. The colon the code itself inserts is not necessarily the first one. Names come from the server as free text, and nothing in this method stops them from holding a colon. Whenever one does, indexOf stops inside the name, and the span starts too early. The existing comment already admits this for level 1: "A colon inside the name moves that start." I want to remove that caveat rather than keep documenting it.

Take a level "1" reply by a user named "A:B" with content "hi". The line is "A:B:hi". indexOf(":") returns 1, so the span covers indices 2 to 6, which colours "B:hi" and splits the name. The intended span is indices 4 to 6, which is just "hi".

For level 2 the same thing happens through the reply target's name. With user "Li", target "W:u" and content "ok", the line is "Li 回复 W:u:ok", which is 12 characters. The first colon sits at index 7, so the second span currently covers 8 to 12, colouring "u:ok". The intended span starts at 10 and covers only "ok". A colon in the replying user's own name would push the start even earlier, into the text that precedes " 回复 ".

A colon inside the content causes no trouble. Any such colon lies after the inserted separator, so indexOf never reaches it. The fault comes only from the names.

The cause is that the code throws away information it already has. It builds the line from known pieces, and the separator colon is the last character of the part before the content. So the right start is simply the length of that leading part. I will build the leading part as its own string: the user name plus ":" for level 1, and the user name, " 回复 ", the target name and ":" for the other levels. The full line is that prefix plus the content, and the span starts at `prefix.length()`. The line's text does not change, only where the span begins.

I considered the alternatives the code suggests. lastIndexOf(":") would fix the name case but break the content case, because a reply like "see: here" would then colour only " here". Searching for the colon after a known offset would also work, but that offset is the same prefix length I would need to compute anyway, so searching adds nothing. Using the prefix length directly is the smallest correct rule, and it matches how the line is assembled.

The first span in the level-2 branch, from `bean.getUsername().length()` to three characters further, marks " 回复" and already uses a length rather than a search. A colon in the name cannot shift it, so I leave it alone. The second SpannableString is still built by copying the first, which keeps the " 回复" span. The two spans still add up as the existing comment describes.

addView holds two copies of this rendering. One is in the loop over the first three replies when there are three or more, and the other is in the loop over all replies when there are fewer. Both copies carry the same search, so both need the same fix, or posts with few replies would keep the old behaviour. The method comment says both branches build identical rows, and that stays true. I am not merging the two loops here, because that is a separate clean-up, and this fix should change only how the start index is found.

The second debug log in the level-2 path prints the colon index, one less than the span start it is about to use. I will make it print the prefix length, so the log reports the actual span start instead of a value the code no longer uses. The first log still prints the rendered text.

I also need to correct the comments in the first branch. The level-1 comment will describe the colon that follows the name rather than "the first colon", and it will drop the sentence about a colon in the name moving the start. The level-2 comment will describe the second span the same way. Its worked example stays valid: for "Li", "Wu" and "ok", the prefix "Li 回复 Wu:" has length 9, so the second span still covers 9 to 11, exactly as the comment already says.

For names without a colon the result does not change. For "Ann" and "hi", the old start was indexOf 3 plus 1, which is 4, and "Ann:" has length 4. If getUsername returns null, the level-1 prefix becomes "null:", of length 5, and the old search also gave 4 plus 1, so even that case matches. In the level-2 path, a null user name still fails at the existing `getUsername().length()` call, as it does today.

A test should render a level-1 reply with a colon in the user name, and level-2 replies with a colon in either name, and check that the span starts at the character after the inserted colon. It should cover both a post with three or more replies and a post with fewer. It should also confirm that a colon inside the content does not move the start, and that the " 回复" span in level-2 lines stays where it is.

@@ -288,21 +288,24 @@
 				View view=LayoutInflater.from(context).inflate(R.layout.layout_commentitem, null);
 				TextView name=(TextView) view.findViewById(R.id.userName);
 				final Invitationreply bean=list.get(i);
-				// Level "1" renders "name:content" and colours everything after the first colon.
-				// For example, "Ann:hi" colours indices 4 to 6, which is "hi". A colon inside the
-				// name moves that start.
+				// Level "1" renders "name:content" and colours everything after the colon that
+				// follows the name. For example, "Ann:hi" colours indices 4 to 6, which is "hi".
+				// The start is the length of "name:", so a colon inside the name does not move it.
 				if(bean.getLevel().equals("1")){
-					String content=bean.getUsername()+":"+bean.getContent();
+					String prefix=bean.getUsername()+":";
+					String content=prefix+bean.getContent();
 					SpannableString spanString = new SpannableString(content);
 					ForegroundColorSpan span = new ForegroundColorSpan(layout.getResources().getColor(R.color.txt_app_color));
-					spanString.setSpan(span, content.indexOf(":")+1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spanString.setSpan(span, prefix.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					name.setText(spanString);
 				}else{
 					// Other levels render "name 回复 target:content" and colour two ranges: the
-					// three characters " 回复" right after the name, and everything after the first
-					// colon. For "Li", "Wu" and "ok" the text is "Li 回复 Wu:ok", the first span
-					// covers 2 to 5, and the second covers 9 to 11.
-					String titleName=bean.getUsername()+" 回复 "+bean.getReplyname()+":" +bean.getContent();
+					// three characters " 回复" right after the name, and everything after the colon
+					// that follows the target. For "Li", "Wu" and "ok" the text is "Li 回复 Wu:ok",
+					// the first span covers 2 to 5, and the second covers 9 to 11. A colon inside
+					// either name does not move the second start.
+					String prefix=bean.getUsername()+" 回复 "+bean.getReplyname()+":";
+					String titleName=prefix+bean.getContent();
 					SpannableString spanString = new SpannableString(titleName);
 					ForegroundColorSpan span = new ForegroundColorSpan(layout.getResources().getColor(R.color.txt_app_color));
 					spanString.setSpan(span, bean.getUsername().length(), bean.getUsername().length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -312,8 +315,8 @@
 					// span adds to the first.
 					SpannableString  textContent = new SpannableString(spanString);
 					ForegroundColorSpan textspan = new ForegroundColorSpan(layout.getResources().getColor(R.color.txt_app_color));
-					Log.e("text", text.indexOf(":")+"");
-					textContent.setSpan(textspan, text.indexOf(":")+1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					Log.e("text", prefix.length()+"");
+					textContent.setSpan(textspan, prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					name.setText(textContent);
 				}
 				
@@ -336,13 +339,15 @@
 				TextView name=(TextView) view.findViewById(R.id.userName);
 				final Invitationreply bean=list.get(i);
 				if(bean.getLevel().equals("1")){
-					String content=bean.getUsername()+":"+bean.getContent();
+					String prefix=bean.getUsername()+":";
+					String content=prefix+bean.getContent();
 					SpannableString spanString = new SpannableString(content);
 					ForegroundColorSpan span = new ForegroundColorSpan(layout.getResources().getColor(R.color.txt_app_color));
-					spanString.setSpan(span, content.indexOf(":")+1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spanString.setSpan(span, prefix.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					name.setText(spanString);
 				}else{
-					String titleName=bean.getUsername()+" 回复 "+bean.getReplyname()+":" +bean.getContent();
+					String prefix=bean.getUsername()+" 回复 "+bean.getReplyname()+":";
+					String titleName=prefix+bean.getContent();
 					SpannableString spanString = new SpannableString(titleName);
 					ForegroundColorSpan span = new ForegroundColorSpan(layout.getResources().getColor(R.color.txt_app_color));
 					spanString.setSpan(span, bean.getUsername().length(), bean.getUsername().length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -350,8 +355,8 @@
 					Log.e("text", spanString.toString());
 					SpannableString  textContent = new SpannableString(spanString);
 					ForegroundColorSpan textspan = new ForegroundColorSpan(layout.getResources().getColor(R.color.txt_app_color));
-					Log.e("text", text.indexOf(":")+"");
-					textContent.setSpan(textspan, text.indexOf(":")+1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					Log.e("text", prefix.length()+"");
+					textContent.setSpan(textspan, prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					name.setText(textContent);
 				}
 
